Whenever the main screen is recreated, for example on rotation, a theme or language change, or after the system reclaims it in the background, it always reopens on the home tab. This happens even if the user was on the "me" tab. The selection lives only on the views, and startup clears every fragment and re-adds home. The screen should come back on the tab the user left, with that tab highlighted. A fresh launch should still open on home. The two tab buttons should keep behaving exactly as they do now, including ignoring taps on the tab that is already selected.

Today initV builds the home page, calls setDefaultFragment, and then wires two click listeners, one on ll_two and one on ll_three. setDefaultFragment takes every fragment the manager still holds and removes each one in its own committed transaction. It then adds homeFragment to frame_layout and marks ll_two as selected, with the accent text colour and the "_pre" icon. From then on, the only record of which page is current is the selected flag on the two LinearLayouts. Each listener reads that flag to decide whether a tap is a no-op.

That record does not survive recreation. A view's selected flag is not part of the state the view hierarchy saves and restores. Even if it were, setDefaultFragment unconditionally highlights ll_two and adds home. The activity also never writes anything of its own into the saved instance state, and the savedInstanceState argument to initV is ignored entirely. So a user who is on the "me" tab and rotates the device lands on home. The same thing happens after returning to an activity the system had killed. That is the gap I want to close.

Take the concrete case of a user on the "me" tab who rotates the device. Under the present lines, the restored MeFragment and HomeFragment are removed, a new HomeFragment is added visible, and ll_two is selected. The user sees home. Under the new lines, the outgoing instance writes TAB_ME, which is 1, into the bundle under KEY_SELECTED_TAB. The new instance reads 1, runs the same setDefaultFragment, and then switches to the me tab. That switch hides home, adds a fresh MeFragment, and highlights tv_three and iv_three on ll_three. On a cold start savedInstanceState is null, the restored value falls back to TAB_HOME, which is 0, and nothing beyond setDefaultFragment runs. That is exactly today's behaviour.

The two listeners are nearly identical copies. Each checks its own selected flag, begins a transaction, hides both pages, resets the tab look, re-inits the status bar, then adds or shows its fragment, highlights its own views and commits. The restore path needs that exact sequence for the me tab. I could write a third copy, or trigger it with performClick on ll_three. Neither is good: a third copy is worse than two, and performClick routes restoration through a UI event. So I fold both listeners into one private selectTab(int tab) and have both the click handlers and the restore path call it. Keeping one body also guarantees that a restored tab looks exactly like a tapped one.

Inside selectTab, the choice of LinearLayout comes from the tab argument: ll_three for TAB_ME, ll_two otherwise. The early return when that layout is already selected stays, so repeated taps still do nothing. The order of operations is kept exactly as in the listeners. It begins the transaction, calls hideFragment and updateDefault, and runs the dark-font status bar init. It then adds or shows the fragment and sets the accent text colour and pressed icon. Finally it sets the selected flag and commits. For the me tab, the existing-fragment branch still calls meFragment.getData() before showing it, so returning to that tab still refreshes it. The explanatory comments move with the code so they stay true.

For the state itself I keep the existing rule that the selected flag says which page is current. I don't introduce a separate field that could drift from the views. onSaveInstanceState reads whether ll_three is selected and stores TAB_ME or TAB_HOME. At that moment the flag is accurate, because every path that changes the page also sets it. Storing a small int rather than a boolean leaves room for the two named constants. It also makes an unexpected value harmless, because anything other than TAB_ME falls back to home. I override onSaveInstanceState as protected and call super first. BaseActivity probably does not already override it with wider access; if it did, the visibility would have to match.

Another option is to keep the restored fragments instead of removing them. I could tag them on add and find them again with findFragmentByTag. The fragment manager also restores hidden/shown state, so the right page would already be visible. That preserves more of the page state, but it cuts against the deliberate choice in setDefaultFragment, whose comment says old copies are removed so home is not stacked on top of them. It would also change what HomeFragment and MeFragment see on recreation, since they would no longer be freshly constructed. I want the smallest behavioural difference that restores the tab, so I leave the removal logic untouched and only re-select the tab afterwards.

Ordering on the restore path needs care. setDefaultFragment commits its removals and the add of homeFragment. None of those commits have executed yet when selectTab(TAB_ME) begins its own transaction. Committed transactions run in the order they were committed, though. So the hide of homeFragment in selectTab executes after home has been added, and the add of the new MeFragment lands after the old copies are gone. meFragment is null on the new instance because it is a fresh object, so the add branch runs rather than getData on a missing page.

The selected-flag guard does not get in the way on restore either. setDefaultFragment has just marked ll_two selected and nothing has touched ll_three, so the check on ll_three passes. updateDefault then clears ll_two's highlight before ll_three is highlighted. If the saved value is TAB_HOME, I simply do not call selectTab. Calling it would hit the guard on ll_two and return anyway, but skipping it makes the intent plainer.

The listeners stay attached to the same views, ll_two and ll_three. They now call selectTab(TAB_HOME) and selectTab(TAB_ME). A tap produces the same transaction, the same status bar calls and the same colours and icons as before. The AuthService thread still starts at the end of initV, and onBackPressed is not touched. Code that builds the activity with Robolectric and calls onBackPressed keeps working unchanged. So does the plain startActivity launch from the camera screen, which always arrives without saved state and therefore still opens on home.

The file's opening comment says the selected flag is the state that says which page is current. That remains true, but it now needs a note that the flag is carried through the saved instance state so a recreated activity reopens on the same tab. The comment inside setDefaultFragment says home is the page shown at start. That is still what setDefaultFragment itself does, but I extend it to say that a restored selection is applied afterwards, so a reader does not assume home always wins.

One edge case is a recreation that happens while the me tab is selected but meFragment has never been shown twice. That doesn't matter, because the saved value only reflects the selected flag, not how the fragment was created. Another is a process death followed by restore. The bundle survives that, so the behaviour is the same as for rotation. The int key is local to this activity's own bundle, so it cannot clash with any server protocol or persisted format.

A test should pin down three things. First, after setup with no saved state, ll_two is selected and ll_three is not. Second, after clicking ll_three and calling recreate on the controller, the new activity has ll_three selected, ll_two unselected, and a visible MeFragment in the manager. Third, after clicking ll_three and then ll_two and recreating, the activity is back on home. A further case could check that tapping the already-selected tab leaves the fragment list unchanged.

@@ -4,7 +4,8 @@
  * fragments the manager still holds and shows home as the selected tab, then wires the two tab
  * buttons. Each tap hides both pages, resets both tabs to their idle look, then shows or first
  * adds the chosen page and highlights its tab. A tab's selected flag is the state that says which
- * page is current.
+ * page is current; it is written into the saved instance state so that a recreated activity
+ * reopens on the same tab instead of falling back to home.
  */
 package com.dormevo.camera.palette.ui.home;
 
@@ -27,6 +28,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Key under which the current tab is kept when the activity saves its state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 1;
+
     public HomeFragment homeFragment;
     public MeFragment meFragment;
     /**
@@ -56,22 +64,65 @@
             homeFragment = new HomeFragment();
         }
         setDefaultFragment();
-        ((LinearLayout) findViewById(R.id.ll_two)).setOnClickListener(v -> {
-            // A tap on the tab that is already selected does nothing, so repeated taps don't rerun
-            // the transaction or reset the icons.
-            if (((LinearLayout) findViewById(R.id.ll_two)).isSelected()) {
-                return;
+        // The tab chosen before the activity was recreated; a fresh start has no saved state and
+        // opens on home.
+        int restoredTab = savedInstanceState == null
+                ? TAB_HOME
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        ((LinearLayout) findViewById(R.id.ll_two)).setOnClickListener(v -> selectTab(TAB_HOME));
+        ((LinearLayout) findViewById(R.id.ll_three)).setOnClickListener(v -> selectTab(TAB_ME));
+        // setDefaultFragment has just shown home; switching runs after its queued transactions,
+        // so home is hidden again and the saved tab ends up as the only visible page.
+        if (restoredTab == TAB_ME) {
+            selectTab(TAB_ME);
+        }
+        // AuthService.getAuth runs on its own thread, so it does not hold up setup on the main
+        // thread.
+        new Thread(AuthService::getAuth).start();
+    }
+
+    @Override
+    public void initD() {
+
+    }
+
+    @Override
+    public int setLayoutId() {
+        return R.layout.activity_main;
+    }
+
+    /**
+     * Switches the container to the given tab. A tap on the tab that is already selected does
+     * nothing, so repeated taps don't rerun the transaction or reset the icons.
+     */
+    private void selectTab(int tab) {
+        LinearLayout tabView = (LinearLayout) findViewById(tab == TAB_ME ? R.id.ll_three : R.id.ll_two);
+        if (tabView.isSelected()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Both pages are hidden first and then only the chosen one is shown, so at most one is
+        // visible after commit.
+        hideFragment(transaction);
+        updateDefault();
+        ImmersionBar tabStatusBar = ImmersionBar.with(MainActivity.this);
+        tabStatusBar.statusBarDarkFont(true, 0.2f);
+        tabStatusBar.init();
+        // A page is added to the container only the first time; after that it is shown again
+        // with its state kept.
+        if (tab == TAB_ME) {
+            if (meFragment == null) {
+                meFragment = new MeFragment();
+                transaction.add(R.id.frame_layout, meFragment);
+            } else {
+                // An existing page is shown again rather than recreated, so getData is called
+                // here to refresh it.
+                meFragment.getData();
+                transaction.show(meFragment);
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Both pages are hidden first and then only the chosen one is shown, so at most one is
-            // visible after commit.
-            hideFragment(transaction);
-            updateDefault();
-            ImmersionBar tabStatusBar = ImmersionBar.with(MainActivity.this);
-            tabStatusBar.statusBarDarkFont(true, 0.2f);
-            tabStatusBar.init();
-            // A page is added to the container only the first time; after that it is shown again
-            // with its state kept.
+            ((TextView) findViewById(R.id.tv_three)).setTextColor(getResources().getColor(R.color.colorAccent));
+            ((ImageView) findViewById(R.id.iv_three)).setImageResource(R.mipmap.img_main_three_pre);
+        } else {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
                 transaction.add(R.id.frame_layout, homeFragment);
@@ -80,46 +131,9 @@
             }
             ((TextView) findViewById(R.id.tv_two)).setTextColor(getResources().getColor(R.color.colorAccent));
             ((ImageView) findViewById(R.id.iv_two)).setImageResource(R.mipmap.img_main_two_pre);
-            ((LinearLayout) findViewById(R.id.ll_two)).setSelected(true);
-            transaction.commit();
-        });
-        ((LinearLayout) findViewById(R.id.ll_three)).setOnClickListener(v -> {
-            if (((LinearLayout) findViewById(R.id.ll_three)).isSelected()) {
-                return;
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            hideFragment(transaction);
-            updateDefault();
-            ImmersionBar tabStatusBar = ImmersionBar.with(MainActivity.this);
-            tabStatusBar.statusBarDarkFont(true, 0.2f);
-            tabStatusBar.init();
-            if (meFragment == null) {
-                meFragment = new MeFragment();
-                transaction.add(R.id.frame_layout, meFragment);
-            } else {
-                // An existing page is shown again rather than recreated, so getData is called here
-                // to refresh it.
-                meFragment.getData();
-                transaction.show(meFragment);
-            }
-            ((TextView) findViewById(R.id.tv_three)).setTextColor(getResources().getColor(R.color.colorAccent));
-            ((ImageView) findViewById(R.id.iv_three)).setImageResource(R.mipmap.img_main_three_pre);
-            ((LinearLayout) findViewById(R.id.ll_three)).setSelected(true);
-            transaction.commit();
-        });
-        // AuthService.getAuth runs on its own thread, so it does not hold up setup on the main
-        // thread.
-        new Thread(AuthService::getAuth).start();
-    }
-
-    @Override
-    public void initD() {
-
-    }
-
-    @Override
-    public int setLayoutId() {
-        return R.layout.activity_main;
+        }
+        tabView.setSelected(true);
+        transaction.commit();
     }
 
     /**
@@ -162,12 +176,23 @@
         statusBar.init();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Home is added visible, so it is the page shown at start, and its tab is then marked
-        // selected to match.
+        // selected to match. A tab restored from saved state is switched to afterwards in initV.
         transaction.add(R.id.frame_layout, homeFragment);
         transaction.commit();
         ((TextView) findViewById(R.id.tv_two)).setTextColor(getResources().getColor(R.color.colorAccent));
         ((ImageView) findViewById(R.id.iv_two)).setImageResource(R.mipmap.img_main_two_pre);
         ((LinearLayout) findViewById(R.id.ll_two)).setSelected(true);
+    }
+
+    /**
+     * Keeps the current tab so that a recreated activity reopens on it; the selected flag of the
+     * tab views is not kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean meSelected = ((LinearLayout) findViewById(R.id.ll_three)).isSelected();
+        outState.putInt(KEY_SELECTED_TAB, meSelected ? TAB_ME : TAB_HOME);
     }
 
     @Override
